In InfoTraceMessage, null arguments are only replaced with "null" while the message is being composed, so appendMessage rewrites its own argument array and buries the formatting in nested conditions. The single-object constructor also keeps a second copy of its argument that only feeds that array. Simplify this so arguments are ready once the message is constructed and composing only formats. Trace output must stay exactly the same.

Today appendMessage does two jobs. It walks objectArgs and overwrites every null element with NULL_STRING, and then it builds a MessageFormat and formats. Both sit inside an if within a try, next to an else that just appends messageTemplate. The loop is preparation, not composition, and it alters the message's state each time a null is found. The constructor taking one Object adds some noise of its own: it stores arg1 in objectArg and immediately reads it back to fill a one-element array.

Nulls can only arrive through the constructors that accept objects, since a primitive argument is never null. The constructor taking an Object[] already copies the caller's array, so that is the natural point for the substitution: the copy becomes a loop that writes NULL_STRING where the source element is null. The single-object constructor can then delegate to it with a one-element array, which makes objectArg unnecessary. The explicit new Object[] { arg1 } matters, because an argument that happens to be an array at run time must still count as one argument. Delegating means infoType holds OBJECT_ARGS instead of OBJECT_ARG for that case, which is harmless because appendMessage only compares it with NO_ARG.

It is tempting to drop the substitution altogether, since MessageFormat prints a null argument as "null" by itself. That is not equivalent for typed placeholders. With "{0,number}" and a null, the present code hands the string "null" to a number format, which throws IllegalArgumentException, and the catch writes the exception text and the quoted template. Leaving the null in place would print "null" instead. Keeping NULL_STRING preserves that output. I also avoid cloning the caller's array: a clone of an Integer[] could not hold the replacement string, whereas a fresh Object[] can.

For "{0} of {1}" with an array holding null and "5", objectArgs currently starts as null and "5", appendMessage changes the first element, and the result is "null of 5". Afterwards objectArgs holds "null" and "5" as soon as the constructor returns, and the result is again "null of 5". For "{0}" with a single null Object, both give "null". The caller's own array is untouched in either case, and changing it later still has no effect on the message.

With the arguments ready, appendMessage can deal with the unformatted case first and return, leaving the try block with only the formatting that can fail on a bad template. A null Object[] must still leave objectArgs null, so that the template is appended with its braces intact; an empty array must still go through MessageFormat. Tests should pin down those two cases, a null in a plain and in a number placeholder, a single argument that is itself an array, and a caller modifying its array after construction.

@@ -24,7 +24,6 @@
 	private boolean booleanArg;
 	private int intArg1, intArg2, intArg3;
 	private float floatArg;
-	private Object objectArg;
 
 	// flag for selecting the filling method
 	private int infoType;
@@ -123,9 +122,7 @@
  * InfoTraceMessage contructor. creates a message with an object argument.
  */
 public InfoTraceMessage(Object requestor, int type, String text, Object arg1){
-	this (requestor, type, OBJECT_ARG, text);
-	objectArg = arg1;
-	objectArgs = new Object[] { objectArg } ;
+	this (requestor, type, text, new Object[] { arg1 });
 }
 
 /**
@@ -134,11 +131,13 @@
 public InfoTraceMessage(Object requestor, int type, String text, Object[] args){
 	this (requestor, type, OBJECT_ARGS, text);
 	if (args!=null) {
-		int n = args.length;
-		objectArgs = new Object[n];
-		// The array is copied so later changes by the caller do not affect the message; a null
-		// array leaves objectArgs null, and the template is then appended unformatted.
-		System.arraycopy(args, 0, objectArgs, 0, n);
+		objectArgs = new Object[args.length];
+		// The array is copied so later changes by the caller do not affect the message, and null
+		// arguments are replaced with "null" in the copy; a null array leaves objectArgs null,
+		// and the template is then appended unformatted.
+		for(int n=0; n<args.length; n++) {
+			objectArgs[n] = (args[n]==null) ? NULL_STRING : args[n];
+		}
 	}
 }
 
@@ -147,22 +146,15 @@
   */
 public void appendMessage(){
 	
-	MessageFormat messageFormat = null;
+	// Without arguments the template is appended as it is and is not parsed.
+	if (infoType == NO_ARG || objectArgs==null) {
+		message.append(messageTemplate);
+		return;
+	}
 	
 	try{
-		
-		// Null arguments are replaced in place with "null" before formatting.
-		if (infoType != NO_ARG && objectArgs!=null) {
-				for(int n=0; n<objectArgs.length; n++) {
-					if (objectArgs[n]==null) {
-						objectArgs[n] = NULL_STRING;
-					}
-				}
-				messageFormat = new MessageFormat(messageTemplate);
-				message.append( messageFormat.format(objectArgs) );
-			}
-		else 
-			message.append(messageTemplate);
+		MessageFormat messageFormat = new MessageFormat(messageTemplate);
+		message.append( messageFormat.format(objectArgs) );
 	} catch (IllegalArgumentException e) {
 		// A malformed template does not fail the trace: the exception text and the quoted template
 		// are written instead.
